The waiting screen that follows sending the home Wi-Fi does nothing to keep the phone awake. The user only watches a turning ring, so with a short screen timeout the phone dims and locks halfway through, which hides the outcome and may disturb the connection being set up. Keep the screen on while the ring turns, and return to the phone's normal timeout as soon as it stops. A setup that never finishes must not keep the screen lit forever: give up after three minutes by default, and let each kind of setup choose its own limit or opt out.

This screen exists only to be watched. It starts an endless rotation on the ring image, calls startFlow(), and from then on asks nothing of the user except to switch to the home Wi-Fi if the phone is still on the device's access point. Nothing around the start of the ring tells the system that someone is still looking, so the ordinary screen timeout keeps counting down. That timeout is driven by touches, and a screen with nothing to touch is the worst case for it. An animation does not count as user activity, so the ring turning does not help.

Take a phone set to sleep after 30 seconds and a flow that needs 50. Under the present lines the ring starts, the screen goes dark at about 30 seconds, and the result arrives behind a locked phone. A sleeping phone may also throttle its radios, which is unwelcome in the middle of a device setup, though how much that matters depends on the phone and on the flow. With the new behaviour the screen is lit at second 30, still lit at second 49, and goes back to its normal timeout when the flow calls stopRotation().

The ring is the natural thing to tie this to. It already marks the span during which the user is meant to wait: it starts just before startFlow() and ends in stopRotation(). Both the Bluetooth and the Wi-Fi variants of this screen call stopRotation() themselves, so hanging the release there covers them without either subclass having to learn a new duty. I hold the screen before startFlow() runs, so a flow that ends at once, inside that call, still releases something that has already been taken rather than leaving a late hold behind.

For the mechanism I prefer setKeepScreenOn on the ring's own view over the window flag. The view setting applies only while its window is visible, so a user who leaves for the Wi-Fi settings is not affected by it. It also avoids a clash: if a parent class ever sets the window flag for its own reasons, clearing it from here would undo that, whereas the view's request stands on its own. A wake lock would be heavier still, since it needs a permission and careful release. The cost is that the ring image has to become a field instead of a local variable, because the release happens in another method.

An unbounded hold would be a poor trade. The rotation repeats infinitely, and a flow that waits for an answer may never get one, so a phone left on a table could stay lit until the battery is empty. I therefore post a delayed release on the main looper. The default is 3 * 60 * 1000L, that is 180000 milliseconds. For a flow that never ends, the request is dropped after three minutes and the phone sleeps by its own rules. Only the screen is let go at that point: the ring keeps turning and the flow is not cancelled, because deciding that a setup has failed is not this feature's business.

Three minutes is a judgement, not a measurement, and the flows behind this screen probably differ in how long they take. So the limit comes from a protected method that a subclass may override, in the same spirit as the existing empty injectDependencies() hook. A value of zero or less means the screen is not held at all. With an override returning 0, holdScreenOn() returns before it touches the view or the handler, which gives exactly today's behaviour. Existing subclasses need no change and get the default.

The release has to tolerate being called more than once and at odd moments. stopRotation() already guards against a rotation that was never created, so a call before the views exist is something it allows for, and the ring view needs the same care. Releasing twice is harmless: removing a callback that is no longer queued does nothing, and setting the view to false again changes nothing. Taking the pending callback away also matters for lifetime, since a runnable waiting three minutes would otherwise hold on to the activity after the user has left it. The activity's teardown should go through stopRotation() as well, which is worth confirming when testing.

If the system recreates the activity, the ring and startFlow() begin again, so a fresh limit is right. I see no reason to carry the remaining time over in the saved state: it would measure a wait that has itself been restarted.

The class comment describes the screen as a turning ring followed by the done screen, and should now mention that the phone stays on up to a limit. The stop method's name speaks only of the rotation, so it gets a short comment saying that it lets the screen go too. I keep the name, because subclasses call it.

A test should pin down four things on the ring view: it asks for the screen once the views are set up, it stops asking after stopRotation(), it stops asking when the main looper is advanced by 180000 milliseconds without a stop, and it never asks when a subclass returns 0. A fifth check, that nothing remains queued after stopRotation(), guards against the leak. By hand, the shortest screen timeout the phone offers makes the difference easy to see.

@@ -3,6 +3,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -14,12 +16,30 @@
 
 /**
  * The waiting screen after the home Wi-Fi was sent: a turning ring while the subclass's flow runs,
- * then the done screen.
+ * then the done screen. The phone's screen stays on while the ring turns, up to a limit.
  */
 public abstract class AlmostDoneBaseActivity extends BaseConnectActivity {
+    private static final long SCREEN_ON_LIMIT_MILLIS = 3 * 60 * 1000L;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenRelease = new Runnable() {
+        @Override
+        public void run() {
+            circular.setKeepScreenOn(false);
+        }
+    };
     private ObjectAnimator rotation;
+    private ImageView circular;
 
     protected abstract void startFlow();
+
+    /**
+     * How long the screen is kept on for a flow that does not come to an end; zero or less leaves
+     * the phone's own screen timeout in force from the start.
+     */
+    protected long getScreenOnLimitMillis() {
+        return SCREEN_ON_LIMIT_MILLIS;
+    }
 
     protected void injectDependencies() {
     }
@@ -31,19 +51,40 @@
         setContentView(R.layout.activity_almost_done);
         getTitleLayout().setTitle(getString(R.string.almost_done_title));
         getTitleLayout().hideLeftIcons();
-        ImageView circular = findViewById(R.id.iv_circular);
+        circular = findViewById(R.id.iv_circular);
         rotation = ObjectAnimator.ofFloat(circular, "rotation", 0f, 360f);
         rotation.setDuration(1000);
         rotation.setInterpolator(new LinearInterpolator());
         rotation.setRepeatCount(ValueAnimator.INFINITE);
         rotation.start();
+        holdScreenOn();
         startFlow();
     }
 
+    private void holdScreenOn() {
+        long limit = getScreenOnLimitMillis();
+        if (limit <= 0) {
+            return;
+        }
+        circular.setKeepScreenOn(true);
+        screenHandler.postDelayed(screenRelease, limit);
+    }
+
+    private void releaseScreen() {
+        screenHandler.removeCallbacks(screenRelease);
+        if (circular != null) {
+            circular.setKeepScreenOn(false);
+        }
+    }
+
+    /**
+     * Ends the waiting: the ring stands still and the phone's own screen timeout applies again.
+     */
     protected void stopRotation() {
         if (rotation != null) {
             rotation.cancel();
         }
+        releaseScreen();
     }
 
     /**
